The PK invite dialog forgets its progress when the activity is recreated, for example on rotation. The 15-second countdown starts again from the top, and a user who is already waiting for the opponent gets back an active confirm button, a cancel button and the wrong timeout toast. A recreated dialog should continue with the time that is left and stay in the waiting state, and if the time has already run out it should close shortly with the usual toast. While waiting, the confirm button should also show the seconds left, because today the running countdown is invisible then.

The dialog has two situations that matter to the user. Either the invite is still open and the cancel button counts down, or the user is waiting for the opponent in mode 2. Today the second situation exists only as side effects. `onPkStatusChanged` sets the text of `tvConfirm`, disables it, hides `flCancel` and rewrites the string `autoCancelTip`. No field says that the dialog is waiting, so nothing can rebuild that state later.

That becomes a problem when the activity is recreated. The fragment manager probably creates a new fragment instance from the saved arguments, so the challenger survives because it is read from those arguments. The rest starts from its initial values: `autoCancelTip` is the automatic-cancel text again, the new layout has its default buttons, and `initView` builds a `CountDownHelper` with a fixed 15_000L.

A concrete case shows the cost. Suppose the invite opens, the opponent's side reports ready after 5 seconds so that the dialog is waiting, and the device rotates at 8 seconds. Under the present lines the new dialog runs another 15 seconds, so it can stay up until about 23 seconds after it first opened. The confirm button is no longer put into its waiting state, the cancel button is no longer hidden, and a timeout says that the invite was cancelled automatically, although the user was waiting for the other side.

With the new lines the same case keeps one deadline, 15 seconds after the first start. At 8 seconds about 7000 ms remain, so the new `CountDownHelper` gets roughly 7000 ms with the same 1000 ms tick. The dialog goes straight back to waiting, `flCancel` is hidden, `tvConfirm` is disabled, and the timeout shows the text about the opponent not being ready.

There is a second gap in the same lines. `onCountDownTick` always writes to `tvCancel`, but the waiting state sets `flCancel` to `View.GONE`, and `tvCancel` most likely sits inside that frame. The countdown therefore keeps running while the user sees only a fixed "等待对方确认", and then the dialog disappears. Both gaps have the same cause: the dialog does not record which situation it is in.

So I make the situation explicit with a small enum, `InvitePhase`, which has `REPLYING` and `WAITING`. Each value carries its own timeout toast, which replaces the mutable `autoCancelTip`. A separate boolean next to the string would also work, but then two fields would have to be changed together, and restoring one without the other would bring back the wrong toast. With the enum, `onTimeout` just reads `phase.timeoutTip`, and both texts stay exactly as they are now.

For the time, I store the moment at which the invite ends rather than the number of seconds left. A saved seconds value would not account for the time between saving and recreation, which can be long if the app goes to the background and its process is killed. I use `SystemClock.elapsedRealtime` because it keeps advancing during sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis` would not have that second property.

A deadline can already have passed when the dialog comes back. I do not want a second closing path inside `initView` for that, so the remaining time is clamped to at least one tick, 1000 ms. A dialog recreated 40 seconds late therefore appears for about a second and then closes through `onTimeout` with its normal toast. The upper bound of the clamp is 15000 ms, so a stored value that no longer fits the clock, for example after a reboot, can never give a longer wait than a new invite.

Saving goes into `onSaveInstanceState`, and reading goes into `onCreate`. Views are created only after `onCreate`, so `initView` can rely on both restored values. I save the phase as a boolean instead of the enum name, which avoids any parsing that could fail. If the state is saved before the countdown has ever started, the deadline is 0, and 0 already means that the next start sets a new one. The arguments keep their format, since they describe the invite and not its progress.

On a fresh open nothing changes in the timing. The deadline is computed from the same clock reading that is then subtracted from it, so the remaining time is exactly 15000 ms, and `CountDownHelper` receives the same two values as today. The tick still formats `R.string.room_pk_invite_count_down` into `tvCancel` as long as the phase is `REPLYING`.

In the waiting phase the tick writes to `tvConfirm` instead. With 9 seconds left the button reads "等待对方确认(9s)", where today it reads "等待对方确认" throughout. I keep the last reported number in `secondsLeft`, so that entering the phase can show it at once and does not leave the old label standing until the next tick. The suffix makes the label a few characters longer, and it still has to be checked that the button is wide enough on small screens.

The condition in `onPkStatusChanged` keeps its meaning. Mode 2 with `isDgReady` true enters the waiting phase, and every other combination with updated channel info dismisses the dialog. The two nested branches that both dismiss become one condition. Repeated ready callbacks are harmless, because they set the same phase and draw the same buttons again, and they do not touch the deadline.

One limit stays on purpose. If the user has confirmed but no status callback has arrived yet, the phase is still `REPLYING`, and a recreated dialog offers both buttons again. Locking them at that moment would leave the user without a way out until the timeout if the reply got lost, and that is a separate decision about the reply itself. A status change that happens during the recreation may also be missed, but the preserved deadline then closes the dialog sooner than a restarted countdown would.

Tests already fetch this dialog from a host activity by casting the fragment, which gives a natural place for new cases. They should recreate the host after some seconds and check that the countdown does not start again at 15. They should do the same in the waiting phase and check the hidden cancel button, the disabled confirm button, the seconds in its text and the waiting toast on timeout. A last case should recreate the dialog after the deadline and expect it to close after about one second.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable invite dialog where the local user accepts or refuses a PK match. The
  * companion `show` stores the PkUser protos as Base64 strings in the arguments, and
  * `parseArguments` decodes them and picks the challenger for `initView` to display. `initView`
- * also starts a 15-second countdown. Button taps go to the presenter's `replyInvite`, and
- * presenter callbacks or the countdown timeout close the dialog. `autoCancelTip` is shared state:
- * `onPkStatusChanged` rewrites it so that a later timeout toast matches the waiting state.
+ * also starts a 15-second countdown, or resumes it when the dialog is recreated. Button taps go to
+ * the presenter's `replyInvite`, and presenter callbacks or the countdown timeout close the dialog.
+ * `phase` is shared state: `onPkStatusChanged` moves it to waiting, and it decides which button
+ * shows the seconds left and which toast a timeout shows. `phase` and the countdown deadline are
+ * kept in the instance state, so a recreated dialog continues where the old one stopped.
  */
 package com.velrino.app.room.livegame.pk
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +47,37 @@
     private var challenger = RoomProto.PkUser()
     private var countDownTimer: CountDownHelper<GamePkReceiveDialog>? = null
     /**
-     * Shown by `onTimeout`, and replaced once the user has confirmed in mode 2 and is waiting.
-     */
-    private var autoCancelTip = "已自动为你取消比赛邀请，请准备好后再让房主发起比赛邀请吧"
+     * Moves from REPLYING to WAITING once the user has confirmed in mode 2, and never back.
+     */
+    private var phase = InvitePhase.REPLYING
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the invite times out. It is 0 until the
+     * countdown starts for the first time.
+     */
+    private var deadline = 0L
+    /**
+     * Seconds reported by the latest tick, so a phase change can show them before the next tick.
+     */
+    private var secondsLeft = 0
 
     override fun getLayoutId() = R.layout.room_game_pk_receive_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet, so `initView` already works with the restored values.
+        savedInstanceState?.let {
+            deadline = it.getLong(KEY_DEADLINE)
+            if (it.getBoolean(KEY_WAITING)) {
+                phase = InvitePhase.WAITING
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putBoolean(KEY_WAITING, phase == InvitePhase.WAITING)
+    }
 
     override fun parseArguments() {
         arguments?.let {
@@ -108,9 +137,26 @@
             R.color.room_live_game_pk_dialog_btn_frame_color,
             Paint.Style.FILL
         )
-        // Runs for 15000 ms with a tick every 1000 ms, so the cancel button counts down and
-        // `onTimeout` fires after about 15 seconds.
-        countDownTimer = CountDownHelper<GamePkReceiveDialog>(15_000L, 1_000L, this)
+        startCountDown()
+        if (phase == InvitePhase.WAITING) {
+            showWaiting()
+        }
+    }
+
+    /**
+     * Runs until `deadline`, which a new invite sets to 15 seconds from now and a recreated dialog
+     * has restored.
+     */
+    private fun startCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + INVITE_DURATION_MS
+        }
+        // A deadline that has already passed still gets one tick, so that the dialog closes through
+        // `onTimeout` in that case too.
+        val remaining = (deadline - now).coerceIn(TICK_INTERVAL_MS, INVITE_DURATION_MS)
+        secondsLeft = (remaining / TICK_INTERVAL_MS).toInt()
+        countDownTimer = CountDownHelper<GamePkReceiveDialog>(remaining, TICK_INTERVAL_MS, this)
         countDownTimer?.start()
     }
 
@@ -122,29 +168,46 @@
      */
     override fun onPkStatusChanged(isDgReady: Boolean, isUpdatePkChannelInfo: Boolean) {
         if (!isUpdatePkChannelInfo) return
-        if (mPresenter.pkSetting.mode == 2) {
-            if (isDgReady) {
-                tvConfirm.text = "等待对方确认"
-                tvConfirm.isEnabled = false
-                flCancel.visibility = View.GONE
-                autoCancelTip = "对方还没准备好，请再等待一下吧"
-            } else {
-                dismissAllowingStateLoss()
-            }
+        if (mPresenter.pkSetting.mode == 2 && isDgReady) {
+            phase = InvitePhase.WAITING
+            showWaiting()
         } else {
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Leaves only the disabled confirm button, which then carries the countdown.
+     */
+    private fun showWaiting() {
+        tvConfirm.isEnabled = false
+        flCancel.visibility = View.GONE
+        showSecondsLeft()
+    }
+
+    /**
+     * Writes `secondsLeft` on the cancel button while the user can still reply, and on the confirm
+     * button while waiting, because the cancel button is hidden then.
+     */
+    private fun showSecondsLeft() {
+        when (phase) {
+            InvitePhase.REPLYING ->
+                tvCancel.text = String.format(resources.getString(R.string.room_pk_invite_count_down), secondsLeft)
+            InvitePhase.WAITING ->
+                tvConfirm.text = "等待对方确认(${secondsLeft}s)"
+        }
+    }
+
     override fun onCountDownTick(countDownIndex: Int, secondsRemain: Int) {
-        tvCancel.text = String.format(resources.getString(R.string.room_pk_invite_count_down), secondsRemain)
+        secondsLeft = secondsRemain
+        showSecondsLeft()
     }
 
     override fun onTimerStart() {
     }
 
     override fun onTimeout(countDownIndex: Int) {
-        ToastUtil.show(autoCancelTip)
+        ToastUtil.show(phase.timeoutTip)
         dismissAllowingStateLoss()
     }
 
@@ -191,7 +254,20 @@
         ServiceLocator.get(ReportService::class.java).reportEntryWithCompass(entry)
     }
 
+    /**
+     * `timeoutTip` is the toast that `onTimeout` shows when the countdown ends in that phase.
+     */
+    private enum class InvitePhase(val timeoutTip: String) {
+        REPLYING("已自动为你取消比赛邀请，请准备好后再让房主发起比赛邀请吧"),
+        WAITING("对方还没准备好，请再等待一下吧")
+    }
+
     companion object {
+        private const val INVITE_DURATION_MS = 15_000L
+        private const val TICK_INTERVAL_MS = 1_000L
+        private const val KEY_DEADLINE = "pk_invite_deadline"
+        private const val KEY_WAITING = "pk_invite_waiting"
+
         fun show(activity: Activity, pkUsers: List<RoomProto.PkUser>) {
             val tag = "GamePkReceiveDialog"
             // An earlier dialog with the same tag is dismissed first, so only one invite shows.
